The ImageKit tests check too little. The quality test only shows that a lower JPEG quality gives a smaller file. It never shows that a higher quality gives a closer copy of the picture. The serialization test depends on encoding being repeatable, but nothing tests that directly. It also never checks that the stored bytes decode to the stated size. Nothing covers converting an image that is already in memory. Please add these cases, so that a broken quality setting, an unstable encoder or corrupted stored bytes each fail a test of their own.

Today `jpegQualitySetsSizeAndImageReadsBack` encodes the seeded noisy image at 0.1 and at 1. It asserts that the first byte array is shorter than the second. It then decodes the low one and checks its size and one red pixel. That shows the quality number reaches the encoder. It does not show that the number means what callers think it means. A mix-up where the value comes out inverted, or only affects file size through some unrelated setting, would probably still pass as long as the lengths happen to order correctly. What a caller wants from quality 1 is fidelity, and no test measures fidelity.

The only pixel check in the file is `assertReddish`, which reads pixel 10,10 in the flat red half. That half compresses almost perfectly at any quality, so it cannot tell good encodings from bad. The noisy right half, where quality really matters, is never looked at.

I want a way to compare two images as a whole. The helper I have in mind walks every pixel of both images and sums the absolute differences of red, green and blue. It divides the sum by three times the pixel count. For two identical 64x48 images that gives 0.0. For a decoded JPEG it gives some positive average.

I considered a fixed limit, such as "quality 1 must be within 10 per channel". I reject that. The encoder probably subsamples chroma, and the right half is random full-range colour, so even the best encoding may sit far from the source, and any number I chose would be a guess. Ranking encodings against each other is safe and still meaningful. Decoded quality 1 must be strictly closer to the source than decoded quality 0.1. The helper's comment says this, so nobody later turns it into an absolute threshold.

In the same test I add a middle quality of 0.5. The size check becomes a chain: low length less than mid length, and mid length less than high length. That catches a quality setting that only switches between two states. The other existing assertions stay as they are, including the 64x48 size and the reddish pixel on the low decode.

The seed comment on `noisyImage` currently says the two encodings below differ only in quality. With three encodings, and with decoded copies compared against a freshly painted original, that wording is too narrow. I reword it to say that separate calls paint the identical image, so they can stand in for one another. I keep calling `noisyImage()` for each encoding rather than sharing one object, matching the existing style. Seed 1 guarantees the original used by the error comparison has the same pixels as the ones that were encoded.

`imageBackgroundSerializes` compares `getCompressedImageData()` of the deserialized background with that of a second `Samples.image()`. Its own comment admits this only works if the same image gives the same JPEG bytes every time. If the encoder ever embedded a timestamp or some per-run state, that test would fail, and the message would point at serialization. I add a small test that encodes the noisy image twice at 0.1 and twice at 1 and uses `assertArrayEquals` on each pair. A broken encoder then fails there with an obvious cause.

The serialization test also checks only the width and height the background reports, plus the byte equality. It never confirms that the stored bytes are a decodable image. After deserializing, I pass `back.getCompressedImageData()` to `ImageKit.read` and assert the decoded size is "40x30", the same string the test already expects from `getWidth` and `getHeight`. This probably holds because `Samples.image()` likely builds its data through ImageKit's JPEG encoding. The test's header comment describes the stored data as compressed bytes, so a JPEG decode is the natural check. If the samples used some other format, this line would need checking first.

The last gap is `convertToBuffered`. The toolkit test feeds it an image that loads in the background, and the comment there explains that it must wait. An image that is already fully in memory is the other obvious input, and no test covers it. I pass a freshly painted `noisyImage()` straight in. I check that the result is 64x48 and that the mean error against the original is exactly 0.0. That holds whether the method returns the same object or copies the pixels into a new buffered image. Drawing an RGB image into an RGB or ARGB target keeps the colour channels exact, and the `Color(int)` constructor the helper uses ignores alpha. The assertion uses a delta of 0.0 because any nonzero value means the conversion altered pixels.

Some examples of what the new lines give. Two identical noisy images compared with the helper yield 0.0, so the convert test passes against an unmodified copy. For the quality test, suppose the decoded 0.1 image averaged 30 per channel off the source and the decoded 1 image averaged 8. The new assertion would read "8.0 < 30.0" and pass. If the encoder ignored quality and both came out equal, the strict comparison would fail and print both values. Under the present lines, that same equal-fidelity encoder passes as long as the low byte array is shorter than the high one. None of these cases loosens an existing check. Every other assertion that was there still runs, and all new calls go through `ImageKit.toByteArray`, `ImageKit.read` and `ImageKit.convertToBuffered` in the ways this file already uses them.

@@ -34,8 +34,9 @@
 	private static BufferedImage noisyImage()
 	{
 		BufferedImage bi = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		// Seed 1 makes every call paint the identical image, so the two encodings below differ
-		// only in quality.
+		// Seed 1 makes every call paint the identical image, so separate calls can stand in for
+		// one another: encodings differ only in quality, and decoded copies can be compared with a
+		// freshly painted original.
 		Random random = new Random(1);
 		for (int x = 0; x < 64; x++)
 			for (int y = 0; y < 48; y++)
@@ -51,15 +52,47 @@
 		assertTrue(c.toString(), c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60);
 	}
 
+	private static double meanError(BufferedImage a, BufferedImage b)
+	{
+		// Average absolute difference per colour channel over the whole image. JPEG output is
+		// only ranked with this against other encodings, never held to a fixed limit.
+		long sum = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+			{
+				Color ca = new Color(a.getRGB(x, y));
+				Color cb = new Color(b.getRGB(x, y));
+				sum += Math.abs(ca.getRed() - cb.getRed()) + Math.abs(ca.getGreen() - cb.getGreen())
+						+ Math.abs(ca.getBlue() - cb.getBlue());
+			}
+		return sum / (3.0 * a.getWidth() * a.getHeight());
+	}
+
 	@Test
 	public void jpegQualitySetsSizeAndImageReadsBack() throws Exception
 	{
+		BufferedImage original = noisyImage();
 		byte[] low = ImageKit.toByteArray(noisyImage(), 0.1f);
+		byte[] mid = ImageKit.toByteArray(noisyImage(), 0.5f);
 		byte[] high = ImageKit.toByteArray(noisyImage(), 1f);
-		assertTrue(low.length + " < " + high.length, low.length < high.length);
+		assertTrue(low.length + " < " + mid.length, low.length < mid.length);
+		assertTrue(mid.length + " < " + high.length, mid.length < high.length);
 		BufferedImage back = ImageKit.read(low);
 		assertEquals("64x48", back.getWidth() + "x" + back.getHeight());
 		assertReddish(back);
+		// A higher quality must also give a closer copy of the source, not only a bigger file.
+		double lowError = meanError(original, back);
+		double highError = meanError(original, ImageKit.read(high));
+		assertTrue(highError + " < " + lowError, highError < lowError);
+	}
+
+	@Test
+	public void sameImageAndQualityGiveSameBytes() throws Exception
+	{
+		// imageBackgroundSerializes relies on this, so it is pinned down on its own where a
+		// failure points straight at the encoder.
+		assertArrayEquals(ImageKit.toByteArray(noisyImage(), 0.1f), ImageKit.toByteArray(noisyImage(), 0.1f));
+		assertArrayEquals(ImageKit.toByteArray(noisyImage(), 1f), ImageKit.toByteArray(noisyImage(), 1f));
 	}
 
 	@Test
@@ -71,6 +104,9 @@
 		out.close();
 		ImageBackground back = (ImageBackground) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("40x30", back.getWidth() + "x" + back.getHeight());
+		// The stored bytes must themselves decode to an image of the stated size.
+		BufferedImage decoded = ImageKit.read(back.getCompressedImageData());
+		assertEquals("40x30", decoded.getWidth() + "x" + decoded.getHeight());
 		// Samples.image() encodes afresh here, so this also needs the same image to give the same
 		// JPEG bytes each time.
 		assertArrayEquals(Samples.image().getCompressedImageData(), back.getCompressedImageData());
@@ -89,4 +125,14 @@
 		assertEquals("64x48", loaded.getWidth() + "x" + loaded.getHeight());
 		assertReddish(loaded);
 	}
+
+	@Test
+	public void convertKeepsImageAlreadyInMemory() throws Exception
+	{
+		// An image that needs no loading must come through with its size and colours unchanged.
+		BufferedImage original = noisyImage();
+		BufferedImage converted = ImageKit.convertToBuffered(original);
+		assertEquals("64x48", converted.getWidth() + "x" + converted.getHeight());
+		assertEquals(0.0, meanError(original, converted), 0.0);
+	}
 }
